When the notices layout that gets inflated lacks one of the ten views the screen needs, onCreate dies with a bare null pointer failure. Its message does not say which view is absent, it covers only the first gap, and it can come after toasts have already been requested. Opening the screen with an incomplete layout should fail straight after inflation, with an IllegalStateException that names the layout and every missing view, so the layout can be corrected in one pass. With a complete layout, the listeners, toasts and their order must stay as they are.

The screen inflates app_layout_notices and then runs a series of bind calls. The comment above setContentView says each of them looks up a view in this layout. Nothing stands between the inflation and bindCollapseView, so the first code to learn that a view is absent is the bind call that needs it. Each bind method probably calls setOnClickListener directly on whatever findViewById returns, so an absent view surfaces as a NullPointerException there.

That failure is a poor description of the mistake. The null pointer text talks about a method called on a null reference, not about a layout or an id. The stack trace helps a little, because the name of the failing bind method hints at the view, but the reader still has to get from there to the XML. It also reports one gap at a time: a layout short of two views needs two runs and two crashes before both are known.

This can happen even though the code compiles. The id constants exist as long as some layout in the app declares them, so deleting a view from one version of app_layout_notices, such as a landscape variant, leaves every R.id reference valid. findViewById then returns null only on devices that pick that variant. The mistake sits in a resource file, so the message should speak in resource names.

I want the check to sit directly after setContentView and to look at all ten ids before anything is bound. requireBoundViews walks BOUND_VIEW_IDS, collects the entry name of each id that findViewById cannot resolve, and throws a single IllegalStateException if the collection is not empty. That type fits better than a null pointer failure: the activity is in a state it cannot work with, and no argument from a caller is at fault.

The obvious alternative is a lookup helper that each bind method uses in place of findViewById and that throws on null. It would need no separate list of ids, which is a real advantage. But it would still stop at the first gap, and it would still fire partway through onCreate, where toast requests are interleaved with the bind calls. Skipping absent views silently would be worse, since a control that does nothing when tapped is harder to trace than a crash that names it.

Take a layout without blank_view and show_view. At present onCreate fails in the bind call for blank_view, the earlier of the two in binding order, and says nothing about show_view. With the check in place the message reads "Layout app_layout_notices lacks 2 of the 10 views that take a click listener: blank_view, show_view". A layout without only mask_view gives the same sentence with 1 as the count and mask_view as the only name. With all ten present the list stays empty, the method returns, and bindCollapseView runs next as it does today.

Two differences are visible in the failing case. The exception is an IllegalStateException where it is a NullPointerException now, so anything that matches on the old type would notice; I think that is unlikely for a failure inside onCreate, and the change of type is part of the point. The toasts that could be requested ahead of the crash also no longer are, because the check comes before all of them. In the passing case the only addition is ten extra findViewById lookups, which is negligible next to inflating the layout.

The weak spot is that the ids now stand in a list apart from the bind methods. Someone who adds an eleventh view and forgets the list gets the old style of failure for that view, not a wrong result, so the lapse is mild. I put that obligation in the comment on BOUND_VIEW_IDS, and I keep the ids in binding order so that the list can be compared with onCreate by eye. The total in the message comes from the array length, so it cannot drift from the list.

For the names I use getResourceEntryName, which gives blank_view where a raw id would give only a number. The layout name comes from the same call, so renaming the layout through the usual refactoring carries the message along. The class header describes what the bind calls depend on, so it should mention the check and what happens when it fails.

A test should pin down three things. Launching with the complete layout must throw nothing and leave listeners on all ten views. A test subclass whose findViewById returns null for two chosen ids should get an IllegalStateException whose message holds both entry names and the layout name. The same subclass should show that no toast was requested before the failure, since that is what fixes the check to its place ahead of the bind calls.

@@ -3,19 +3,42 @@
  * app_layout_notices, and gives each of ten views, found by id, a click listener that sets that
  * view to VISIBLE, INVISIBLE or GONE. Toasts are shown along the way: every relay and notify
  * method is a chain of private calls ending in showMessageThree, while showMessageTwo is called
- * directly. The bind calls need the content view set first. initState creates viewState only when
- * it is called.
+ * directly. The bind calls need the content view set first, and onCreate checks that it holds all
+ * ten views before the first of them runs, failing with the names of those it lacks. initState
+ * creates viewState only when it is called.
  */
 package bradatro.hfg.he.defg.scxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class NoticesActivity extends Activity {
+
+	/**
+	 * Ids of the views that the bind methods look up, in the order onCreate binds them. A view
+	 * that gets a new bind method has to be listed here too, or its absence is not reported by
+	 * name.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.collapse_view,
+		R.id.conceal_view,
+		R.id.blank_view,
+		R.id.vanish_view,
+		R.id.dismiss_view,
+		R.id.mask_view,
+		R.id.cover_view,
+		R.id.remove_view,
+		R.id.hide_view,
+		R.id.show_view
+	};
 
 	/**
 	 * Null until initState runs; onCreate does not set it.
@@ -142,6 +165,26 @@
 	 */
 	private void relayMessageThree() {
 		relayMessageTwo();
+	}
+	
+	/**
+	 * Checks that the inflated layout holds every view in BOUND_VIEW_IDS. All missing views are
+	 * reported together, by resource name, so that the layout can be corrected in one pass.
+	 */
+	private void requireBoundViews() {
+		final List<String> missing = new ArrayList<String>();
+		for (int id : BOUND_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.app_layout_notices)
+					+ " lacks " + missing.size() + " of the " + BOUND_VIEW_IDS.length
+					+ " views that take a click listener: "
+					+ TextUtils.join(", ", missing));
+		}
 	}
 	
 	@Override
@@ -158,6 +201,8 @@
 		
 		// Must precede every bind call, since each one looks up a view in this layout.
 		setContentView(R.layout.app_layout_notices);
+		// Fails here, before any listener is set or toast requested, if the layout lacks a view.
+		requireBoundViews();
 		
 		bindCollapseView();
 		// Along with relayMessageSeven, showMessageTwo and notifyMessageTwo below, this makes four
